The scan round-trip test only covers a user who picks a fireplace. Nothing checks what happens when the user backs out of the scan screen without choosing. MainActivity should then stay disconnected, keep its title and leave the saved history untouched. Add a test for this cancelled path so a stray reconnect or history write on cancel would be caught.

The existing test drives MainActivity's menu item, builds DeviceScanActivity from the recorded intent, picks rows and feeds the result back through receiveResult. Every path it exercises ends in a pick. The saved fireplace comes back as an index and the new one comes back named. The header comment describes only those outcomes. The cancelled path is just as reachable for a user: open the scan, see the list, press back. Nothing pins down what MainActivity does with that result. If the result handler stopped checking the result code and read the missing index as 0, it would reconnect to the first saved fireplace. It might also write history on a cancel. The current test would not notice either mistake.

I want a second test method rather than another step inside the existing one. The existing method already has two scan rounds and a naming dialog, and a third round would make it harder to read. A separate method also starts from a clean state. It reuses the same setup: hintsSeen, one saved fireplace, start, then a click on R.id.disconnect_layout. That click drops the link made at start, so isConnected really reflects the scan result. Before opening the scan I record title() so I can compare it afterwards. I do not know what the disconnected title is, and I should not guess it.

The scan is left with scan.onBackPressed(). That is how a user actually leaves, and it is more honest than calling finish directly. On a plain Activity, back finishes with RESULT_CANCELED unless a result was set. DeviceScanActivity probably does not override that, which still has to be confirmed by running the test. The saved fireplace advertises first, so the list is populated and the cancel really means "chose nothing" rather than "nothing to choose". I then assert that the scan is finishing and that shadowOf(scan).getResultCode() is RESULT_CANCELED. Next I hand RESULT_CANCELED and whatever result intent the scan holds to receiveResult. That intent is probably null, and MainActivity probably checks the code before reading extras.

Take the current flow as an example. With one saved entry, a pick at row 0 returns EXTRA_TARGET_FIREPLACE 0 and ends with saved.isConnected() true. For a back press the new test expects the opposite. Prefs.loadHistory(app).length stays 1, saved.isConnected() is false, and title() equals the value recorded before the scan opened. A handler that defaulted the missing extra to 0 would flip isConnected to true and fail the test.

The header comment describes what the file checks, so it gains a sentence about the cancelled scan. No existing assertion is loosened. The new test uses only helpers and calls the file already uses, plus the platform's onBackPressed, so no new imports are needed.

@@ -4,7 +4,9 @@
  * advertises fireplaces, picks a row and feeds the result back with receiveResult. A saved
  * fireplace comes back as its history index, and the history keeps its length. A new fireplace
  * needs a name from the naming dialog and is appended under it. Each pick ends with MainActivity
- * connected to that fireplace and titled with its display name.
+ * connected to that fireplace and titled with its display name. Backing out of the scan without a
+ * pick returns a cancelled result, and MainActivity stays disconnected with its title and history
+ * unchanged.
  */
 package com.brilera.fireplace;
 
@@ -121,4 +123,31 @@
         assertTrue(fresh.isConnected());
         assertEquals("Den", title());
     }
+
+    @Test
+    public void backingOutOfTheScanLeavesMainDisconnectedAndTheHistoryAsItWas() {
+        hintsSeen();
+        FireplaceStandIn saved = new FireplaceStandIn("AA:BB:CC:00:00:01", "FIREPLACE-01", -50, "FIRST_VERSION");
+        saveHistory(saved);
+        start();
+        // Drops the link made at start, so the later connected check follows the scan result.
+        click(R.id.disconnect_layout);
+        idle(100);
+        String titleBefore = title();
+
+        ShadowActivity.IntentForResult started = openScan();
+        DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, started.intent).setup().get();
+        saved.advertise();
+        idle(10);
+        // Leaving with the back key picks no row, so the scan finishes with a cancelled result.
+        scan.onBackPressed();
+        idle(10);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(scan).getResultIntent());
+        idle(100);
+        assertEquals(1, Prefs.loadHistory(app).length);
+        assertFalse(saved.isConnected());
+        assertEquals(titleBefore, title());
+    }
 }
